SFormCacheKey spells the same field handling out by hand several times. Its five constructors each copy fileId, pageNo and the target fields one assignment at a time. Its equals and hashCode are long generated blocks that repeat the same null check for each of nine fields. This makes it hard to see which fields identify a cache entry, and easy to miss a field when the key changes. The class should say each thing once. Every existing constructor, the field values it leaves behind, equality and hash values must stay exactly as they are today.

SFormCacheKey has a small job. It names a cache entry: a whole file, one page, one annotation on a page, or a converted page with target format, compression and image size. The class itself has little logic, but most of its lines are boilerplate. That boilerplate is where a mistake is most likely to creep in when somebody adds a field.

The constructors show the first problem. The one-argument constructor assigns fileId. The two-argument constructor assigns fileId and pageNo again. The six-argument constructor assigns fileId, pageNo and the four target fields. The eight-argument constructor repeats those six assignments and then sets converting and netCounter. The same lines appear up to four times. If someone later gives the whole-file key a new default, they must find and change every copy.

The eight-argument constructor already covers the other three non-annotation constructors. The six-argument one is the same call with converting left at its field default of true and netCounter at null. The two-argument one is the six-argument one with all four targets null. The one-argument one is the two-argument one with pageNo 0. The clear idiom is to chain them with this(...): each shorter constructor passes its arguments plus the values it leaves unset today, and only the longest one assigns fields. The annotation constructor is a different shape. It chains to this(fileId) and then assigns annotationId, tmpPageNo and annotType as it does now.

The defaults need checking, because the class comment promises that each constructor leaves the rest null or 0 and converting true. Take new SFormCacheKey("a", 3) from the cache manager's page lookup. Today it leaves fileId "a", pageNo 3, all four targets null, converting true and netCounter null. With chaining it goes through the six-argument constructor with four nulls, then to the eight-argument one with true and null. It ends with the same fileId "a", pageNo 3, null targets, converting true and netCounter null. The annotation fields are never touched on that path, so they stay null and 0 as before. new SFormCacheKey("a") goes through this("a", 0), so pageNo is 0 as before. The annotation key built as new SFormCacheKey(fileId, annotationId, pageNo, annotType) gets fileId through the chain, converting true and netCounter null, and the same three annotation fields as today.

The overloads do not clash. this(fileId, pageNo, null, null, null, null) has six arguments, and the only six-parameter constructor is the String, int, four Strings one. this(fileId, 0) matches only the String, int constructor. The cache manager calls the one-, two- and four-argument constructors, and the page loader reads getters such as isConverting and getNetCounter. Every one of those calls sees the same state as before.

The second problem is equals. It is the generated pattern: for each object field, an if-null-then-other-must-be-null, else-equals block, five lines per field, seven such blocks plus the two int comparisons. java.util.Objects.equals(a, b) expresses exactly that: true when both are null, false when one is null, otherwise a.equals(b). I keep the identity check, the null check and the getClass() check, because the doc comment relies on getClass() so that a subclass never equals an SFormCacheKey. The field comparisons become a single return of a conjunction. They stay in the same order as today: fileId, pageNo, targetCompressFormat, targetCompressValue, targetFileFormat, targetImageSize, annotationId, annotType, tmpPageNo. Nothing in these comparisons has side effects, so the order affects only readability. Keeping it makes the match with hashCode easy to check by eye.

The third problem is hashCode. It is the same generated style: a prime of 31, a result starting at 1, and one multiply-and-add per field, with nulls adding 0. Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1, multiplies by 31 at each element and adds 0 for null or the element's hashCode otherwise. A boxed Integer hashes to its own int value, so the pageNo and tmpPageNo steps contribute exactly what the current "+ pageNo" and "+ tmpPageNo" do. If I pass the nine fields in the order the current method folds them, every key gets the same hash it gets today, not just a consistent one. That matters for in-memory caches, which may rebuild keys and expect lookups to land in the same buckets. It also means nothing downstream could notice a different hash.

A concrete check: for fileId "a", whose String hash is 97, the current code computes 31 * 1 + 97 = 128. Then for pageNo 3 it computes 128 * 31 + 3 = 3971. It then multiplies by 31 seven more times, adding 0 for the null targets and annotation fields and 0 for tmpPageNo. Objects.hash("a", 3, null, null, null, null, null, null, 0) runs the identical sequence on the same inputs, so the int result is the same, overflow included.

I considered leaving equals alone and rewriting only hashCode, or the reverse. But the two methods must stay in step: the doc comments say they cover the same nine fields. The easiest way to keep that true is to write both with the same helper and the same argument order, so a reader can line them up. I also considered a shared private array of the compared fields feeding both methods. That adds an indirection the class does not need, and it allocates on equals as well.

There is a cost to Objects.hash. It allocates a varargs array and boxes the two ints on every call. Boxing of small page numbers mostly hits the Integer cache, and the array is short-lived. Compared with loading a page stream or an annotation, this is negligible. java.util.Objects needs Java 7 or later. The surrounding code probably targets at least that, since it uses the generic cache loader, but the build level still has to be checked before this goes in.

The hashCode doc comment describes the folding as "the usual multiply-by-31 step, each null adding 0". That is still true, but I reword it to say the fold happens through Objects.hash in the same field order. A reader can then see why the values match the old ones without working out Arrays.hashCode. The warning about changing fields through setters after a key is stored stays word for word, because it is just as true. The equals doc comment about getClass() and null matching only null stays accurate: Objects.equals has exactly that null behaviour.

Nothing else in the class changes. The getters and setters keep their names, because the cache manager and the loader call them. converting and netCounter stay out of both methods, as the class comment and the field comments say. The new import of java.util.Objects is the only structural addition.

A test should pin down three things. First, each constructor yields the same field values as before, including converting true and netCounter null for the short constructors. Second, hashCode equals a fixed value computed by the old formula for a few representative keys: a whole-file key, a page key, an annotation key and a converted-page key with all targets set. Third, the cross-constructor cases the comments promise still hold. A six-argument key equals an eight-argument key with the same file, page and targets whatever converting and netCounter are. An annotation key for page 3 does not equal a page key for page 3, because pageNo 0 differs from 3 and tmpPageNo 3 differs from 0. A null target must equal only a null target, never the empty string.

@@ -8,6 +8,8 @@
  */
 package com.selberia.webform.sform.streaming.cache;
 
+import java.util.Objects;
+
 import com.selberia.eform.mfaic.util.NetCounter;
 import com.selberia.webform.common.storage.cache.FileCacheKey;
 
@@ -45,12 +47,11 @@
 	 * of true.
 	 */
 	public SFormCacheKey(String fileId){
-		this.fileId = fileId;
+		this(fileId, 0);
 	}
 	
 	public SFormCacheKey(String fileId, int pageNo){
-		this.fileId = fileId;
-		this.pageNo = pageNo;
+		this(fileId, pageNo, null, null, null, null);
 	}
 	
 	/**
@@ -58,20 +59,14 @@
 	 * with the same file, id, type and tmpPageNo.
 	 */
 	public SFormCacheKey(String fileId, String annotationId, int tmpPageNo, String annotType){
-		this.fileId = fileId;
+		this(fileId);
 		this.annotationId = annotationId;
 		this.tmpPageNo = tmpPageNo;
 		this.annotType = annotType;
 	}
 	
 	public SFormCacheKey(String fileId, int pageNo, String targetFileFormat, String targetCompressFormat, String targetCompressValue, String targetImageSize){
-		this.fileId = fileId;
-		this.pageNo = pageNo;
-		
-		this.targetFileFormat = targetFileFormat;
-		this.targetCompressFormat = targetCompressFormat;
-		this.targetCompressValue = targetCompressValue;
-		this.targetImageSize = targetImageSize;
+		this(fileId, pageNo, targetFileFormat, targetCompressFormat, targetCompressValue, targetImageSize, true, null);
 	}
 	
 	/**
@@ -187,40 +182,15 @@
 	}
 
 	/**
-	 * Folds the same nine fields that equals compares with the usual multiply-by-31 step, each
-	 * null adding 0, so equal keys hash alike. Changing any of these fields through a setter after
-	 * the key is stored in a hashed map changes its hash, so set them only before storing the key.
+	 * Folds the same nine fields that equals compares, in the same order, through Objects.hash,
+	 * which applies the usual multiply-by-31 step with each null adding 0, so equal keys hash
+	 * alike. Changing any of these fields through a setter after the key is stored in a hashed map
+	 * changes its hash, so set them only before storing the key.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((fileId == null) ? 0 : fileId.hashCode());
-		result = prime * result + pageNo;
-		result = prime
-				* result
-				+ ((targetCompressFormat == null) ? 0 : targetCompressFormat
-						.hashCode());
-		result = prime
-				* result
-				+ ((targetCompressValue == null) ? 0 : targetCompressValue
-						.hashCode());
-		result = prime
-				* result
-				+ ((targetFileFormat == null) ? 0 : targetFileFormat.hashCode());
-		result = prime
-				* result
-				+ ((targetImageSize == null) ? 0 : targetImageSize.hashCode());
-		
-		result = prime
-				* result
-				+ ((annotationId == null) ? 0 : annotationId.hashCode());
-		result = prime
-				* result
-				+ ((annotType == null) ? 0 : annotType.hashCode());
-		result = prime * result + tmpPageNo;
-		
-		return result;
+		return Objects.hash(fileId, pageNo, targetCompressFormat, targetCompressValue,
+				targetFileFormat, targetImageSize, annotationId, annotType, tmpPageNo);
 	}
 
 	/**
@@ -236,46 +206,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SFormCacheKey other = (SFormCacheKey) obj;
-		if (fileId == null) {
-			if (other.fileId != null)
-				return false;
-		} else if (!fileId.equals(other.fileId))
-			return false;
-		if (pageNo != other.pageNo)
-			return false;
-		if (targetCompressFormat == null) {
-			if (other.targetCompressFormat != null)
-				return false;
-		} else if (!targetCompressFormat.equals(other.targetCompressFormat))
-			return false;
-		if (targetCompressValue == null) {
-			if (other.targetCompressValue != null)
-				return false;
-		} else if (!targetCompressValue.equals(other.targetCompressValue))
-			return false;
-		if (targetFileFormat == null) {
-			if (other.targetFileFormat != null)
-				return false;
-		} else if (!targetFileFormat.equals(other.targetFileFormat))
-			return false;
-		if (targetImageSize == null) {
-			if (other.targetImageSize != null)
-				return false;
-		} else if (!targetImageSize.equals(other.targetImageSize))
-			return false;
-		if (annotationId == null) {
-			if (other.annotationId != null)
-				return false;
-		} else if (!annotationId.equals(other.annotationId))
-			return false;
-		if (annotType == null) {
-			if (other.annotType != null)
-				return false;
-		} else if (!annotType.equals(other.annotType))
-			return false;
-		if (tmpPageNo != other.tmpPageNo)
-			return false;
-		
-		return true;
+		return Objects.equals(fileId, other.fileId)
+				&& pageNo == other.pageNo
+				&& Objects.equals(targetCompressFormat, other.targetCompressFormat)
+				&& Objects.equals(targetCompressValue, other.targetCompressValue)
+				&& Objects.equals(targetFileFormat, other.targetFileFormat)
+				&& Objects.equals(targetImageSize, other.targetImageSize)
+				&& Objects.equals(annotationId, other.annotationId)
+				&& Objects.equals(annotType, other.annotType)
+				&& tmpPageNo == other.tmpPageNo;
 	}
 }
